When loading the next page of posts fails because the connection drops or the request times out, the list stops paging for good: scrolling to the end never asks for more until the user pulls to refresh. The failed page is also still counted as requested, so any later load would skip it. Separately, an error that arrives for a request made before a refresh is handled as if it were current. It hides the loading view, stops the spinner and shows a toast while the fresh page 1 is still loading. Transient failures of a later page should be retried on the next scroll to the end, and stale errors should be ignored just as stale responses already are.

Paging here rests on three pieces of state: mPage, the number of the latest request, and the pair mPostNum and mPreviousPostNum. The scroll listener only asks for another page while mPostNum > mPreviousPostNum. Once it calls loadNextPage, which increments mPage, it sets mPreviousPostNum to mPostNum. Only a successful response that grows the list reopens that gate. The success callback also refuses any response whose page differs from mPage, so a page asked for before a refresh cannot land ahead of the new page 1.

The error callback does none of this. It always clears isLoading, hides the loading view, stops the refresh spinner and shows a toast. It never looks at which page failed, and it leaves mPage and mPreviousPostNum as the scroll listener left them. Two problems follow from that.

The first is a failed next page. Suppose page 1 gave 10 posts, so mPostNum is 10 and mPreviousPostNum is 0. The user scrolls to the end, page 2 is requested, mPage becomes 2 and mPreviousPostNum becomes 10. The request then times out. isLoading is false again, but 10 > 10 is false, so no scroll will ever request another page. Even if the gate were somehow reopened, loadNextPage would increment mPage to 3, and page 2 would be skipped entirely. Only a pull to refresh recovers, and it throws away everything already loaded.

The second is a stale error. With page 2 in flight, the user pulls to refresh. onRefresh clears the list, and loadFirstPage sets mPage to 1, shows the loading view and requests page 1. If page 2 then fails, the current code hides the loading view over an empty list, stops the spinner and clears isLoading while page 1 is still outstanding. It also shows an error toast about a request the user no longer cares about. The success path already drops such late results, and the error path should match it.

For stale errors the fix mirrors the success callback. If page differs from mPage, return before touching any state. This must come first, before any rollback, so that a late failure can never rewind mPage after a refresh.

For a failed later page I want to put back exactly what the load moved. mPage goes back to page - 1, the last page actually received, so the next loadNextPage asks for the same page again. mPreviousPostNum goes back to the value it held before the load started. With the example above, that gives mPage 1 and mPreviousPostNum 0 while mPostNum stays 10, so the next scroll that reaches the end requests page=2 again. Restoring the old value needs it to be remembered somewhere. I keep it in a new private field, and I move the gate update out of the scroll listener into loadNextPage, so the save and the move happen together in one place. The scroll listener then just calls loadNextPage. Calling loadNextPage from anywhere else now also closes the gate, which is what a next-page load should do anyway. No other class appears to call it.

An alternative that the code suggests is to simply set mPreviousPostNum to 0 on failure. That would reopen the gate, but it would lose the meaning of the gate. Restoring the saved value keeps the existing rule intact: stop once a page adds nothing.

I only roll back for NetworkError, which also covers a missing connection, and for TimeoutError. Those are the failures worth retrying. A ServerError or ParseError keeps today's behaviour and ends paging. That matters because the WordPress REST API probably answers a page past the last one with an HTTP error rather than an empty array. Retrying that on every scroll to the bottom would flood the user with toasts. Page 1 failures are also left alone: the list is empty, the scroll listener returns early on an empty list, and pull to refresh is already the way to retry. The toast messages and their mapping stay as they are. Only the comments that describe the error path and the gate need to mention the new cases.

One edge case matters. The retry happens on the next scroll event that reaches the end. If the user is already pinned at the bottom, RecyclerView does not report a scroll without movement, so a small scroll up and back is needed. That matches how the first request for that page was triggered, so I accept it rather than scheduling automatic retries that the code has no notion of. isLoading is cleared before the rollback, so the retry is not blocked. mPostNum is untouched on failure, so the dedup and scroll-position logic in the success path sees the same list as before.

A test should drive the callbacks directly. After page 2 fails with a TimeoutError, mPage should be 1 and the gate open, and the next load should request page=2 rather than page=3. After a ServerError on page 2, paging should stay stopped as today. After refreshing while page 2 is in flight, a late error for page 2 should leave the loading view visible and isLoading true until page 1 answers. The existing MainActivity tests that look up category pages should keep passing unchanged, since newInstance and the listener interface do not change.

@@ -67,7 +67,7 @@
     private MyRecyclerViewAdaptor mAdaptor;
     private ArrayList<Post> postList = new ArrayList<>();
     /**
-     * Page number of the latest request; a response for any other page is ignored.
+     * Page number of the latest request; a response or error for any other page is ignored.
      */
     private int mPage = 1;
     /**
@@ -77,10 +77,16 @@
     private int mPostNum;
     /**
      * List size recorded when the last next-page load started. For example, page 1 yields 10
-     * posts, so 10 > 0 lets page 2 load and this becomes 10; if page 2 adds nothing new, mPostNum
-     * stays 10 and scrolling no longer loads more.
+     * posts, so 10 > 0 lets page 2 load and this becomes 10; if page 2 adds nothing new, or fails
+     * with anything other than a connection or timeout error, mPostNum stays 10 and scrolling no
+     * longer loads more.
      */
     private int mPreviousPostNum = 0;
+    /**
+     * Value mPreviousPostNum held before the last next-page load moved it; put back when that page
+     * fails for lack of connection or time, so the same page can be asked for again.
+     */
+    private int mSavedPreviousPostNum = 0;
     /**
      * Becomes -1 when no "id" argument is given; 0 selects the categories saved in preferences.
      */
@@ -196,10 +202,9 @@
                         return;
                     }
                     if (!isLoading && (mVisibleItemCount + mPastVisibleItems) >= totalItemCount) {
+                        // loadNextPage records mPostNum in mPreviousPostNum, so the next page stays
+                        // blocked until a response grows the list.
                         loadNextPage();
-                        // Recorded after the request is sent, so the next page stays blocked until
-                        // a response grows the list.
-                        mPreviousPostNum = mPostNum;
                     }
 
                 }
@@ -304,16 +309,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a page asked for before a refresh reset mPage is dropped too, so it
+                // cannot end the new request's loading state or show a toast for it.
+                if (page != mPage) {
+                    return;
+                }
                 isLoading = false;
                 hideLoadingView();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A later page that failed for lack of connection or time is given back: mPage
+                // returns to the last page received and the scroll gate reopens, so the next scroll
+                // to the end asks for the same page again instead of skipping it or stopping.
+                // Server and parse errors still end paging as before.
+                if (page > 1 && (error instanceof NetworkError || error instanceof TimeoutError)) {
+                    mPage = page - 1;
+                    mPreviousPostNum = mSavedPreviousPostNum;
+                }
                 error.printStackTrace();
                 String message = null;
 
                 try {
 
-                    // Maps the Volley error type to a short toast message; every error also ends
-                    // loading and the refresh spinner.
+                    // Maps the Volley error type to a short toast message; every error for the
+                    // current page also ends loading and the refresh spinner.
                     if (error instanceof NetworkError) {
                         message = "Cannot connect to Internet...Please check your connection!";
                     } else if (error instanceof ServerError) {
@@ -356,6 +374,10 @@
     }
 
     public void loadNextPage() {
+        // Keeps the old gate so a failed page can reopen it, then closes the gate at the current
+        // size so the next page waits until a response grows the list.
+        mSavedPreviousPostNum = mPreviousPostNum;
+        mPreviousPostNum = mPostNum;
         // Incremented before the request so the response's page matches mPage and is accepted.
         mPage++;
         loadPosts(mPage, true);
@@ -364,7 +386,7 @@
     @Override
     public void onRefresh() {
         // Clearing first makes loadFirstPage see an empty list and refetch; resetting mPage there
-        // also drops late responses for older pages.
+        // also drops late responses and errors for older pages.
         postList.clear();
         mAdaptor.notifyDataSetChanged();
         loadFirstPage();
